The Hello screen has no way to greet anyone in particular. Whoever opens it can only get the plain layout under its usual title, and the Hello that the static helpers print goes to standard output, where a user of the screen never sees it.

Code that opens the screen should be able to hand over a list of names and have the title greet them. Missing or blank names must not leave gaps, and with no usable names the title stays as it is today. Names sent to a screen that is already open should count too. The helpers keep printing exactly what they print now.

The class has two halves that do not touch. The static helpers print Hello to standard output and, as the header comment says, need no Activity, no Context and no lifecycle state. The screen half is just onCreate, which calls super, sets activity_hello_three as the content and stops. Nothing in onCreate looks at the Intent that started the screen, so anything a caller puts there has no effect. That is the whole cause of the gap: the greeting exists only as printed text, and the screen takes no input.

Reusing the helpers' args parameter is tempting, because it already is a String array. I decide against it. The Javadoc on the first helper states that args is ignored and that null is accepted, and anyone who passes something there today gets plain Hello. Printing those values would change that output and still put nothing on the screen. So the names have to travel with the screen itself, and the helpers stay out of it.

On Android the natural carrier is an Intent extra, since the system creates the Activity and a constructor argument is not an option. I want one public static method that builds the Intent from a Context and the names, and I keep the extra's key private. Callers then never spell the key or guess its type. Returning the Intent, and not starting the screen from inside that method, leaves flags and the way of starting to the caller, which matters when the Context is not an Activity.

For the place to show the greeting I choose the title. A text view would need an id inside activity_hello_three, and I would have to check that layout before relying on one. A toast would vanish after a moment and would need a guard against showing again when the screen is recreated. The title belongs to every Activity, stays put, and can be set from this class alone. Whether the theme draws a title bar still has to be checked, and probably deserves a quick look on a device.

Turning names into a title is the only part with real logic, so I keep it in a static method that takes the array and the usual title and touches no Android state. It walks the array, skips null and blank entries, trims the rest, and starts with "Hello " before the first name and ", " before each later one. If nothing usable turns up, it hands back the usual title. Leaving it package-private lets a test in the same package call it directly.

Take the names "Red", " " and " Blue ". With the present lines a caller can put them in an extra, but onCreate never reads it and the title remains the Activity's own label. With the new lines the first name yields "Hello Red", the blank one is skipped, and the last is trimmed and joined, so the title reads "Hello Red, Blue". No doubled comma and no stray spaces appear.

Now take an array holding only null and an empty string. Today the title is the label, and it has to stay so. The loop appends nothing, the builder's length is still 0, and the usual title comes back. A null array skips the loop and ends the same way, which also covers an Intent without the extra, because getStringArrayExtra returns null then. Every existing way of opening the screen therefore keeps its title.

Falling back needs a reliable copy of the usual title. I read getTitle right after super.onCreate, before any greeting can overwrite it, and hold it in an instance field. Reading it later would be wrong: once the screen says "Hello Red", asking for the title again returns the greeting and not the label. A recreated Activity is a fresh instance whose title starts from the label, so the field is right there as well.

An open screen can also receive a second Intent without passing through onCreate, for example when the caller uses the single-top flag. If I handled only onCreate, the title would go on greeting the first group. So onNewIntent stores the incoming Intent with setIntent and refreshes the title through the same private method. Without setIntent, getIntent would keep returning the old one. If the second Intent has no names, the title goes back to the usual one, so a stale greeting does not linger.

Rotation needs no saved state of its own. The recreated screen runs onCreate again, reads the names from its Intent and builds the same title. One limit I accept: if the whole process is killed after a second Intent arrived, the system probably restores the screen with the Intent it was first started with, so the earlier names could return. For a greeting that is tolerable, and storing the names a second time in the instance state is not worth it.

The header comment also needs a few words. Its statements about the helpers remain true, including the one that the two parts share no fields, because the new field belongs to the screen instance and no helper reads it. But a reader who learns only that onCreate inflates a layout would miss that the screen now takes names. I say so there, and add that the sayHelloThree methods neither see nor print them, since that is the likeliest misunderstanding.

Tests should pin the title rule first: null array, empty array, only blank entries, a single name, several names with a blank in between, and names with surrounding spaces. On a device or emulator I would open the screen with a plain Intent and expect the label, open it with names and expect the greeting, and then send a single-top Intent first with other names and afterwards with none. That last step guards the stored title, the easiest part to break later.

@@ -4,16 +4,29 @@
  * only prints Hello to standard output. The helpers need no Activity instance, no Context and no
  * lifecycle state, so they can run before, during or without the screen. The two parts share no
  * fields.
+ *
+ * Whoever opens the screen can hand it names through createIntent, and its title then greets them.
+ * The names belong to the screen alone: the sayHelloThree methods neither see nor print them.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloThreeActivity extends Activity
 {
+    // Key of the Intent extra that carries the names to greet. The class name in front keeps it
+    // apart from extras that other code may put into the same Intent.
+    private static final String EXTRA_NAMES = HelloThreeActivity.class.getName() + ".NAMES";
+    
+    // The title this screen has before any greeting replaces it; shown again whenever there is
+    // nobody to greet.
+    private CharSequence defaultTitle;
+    
     /**
      * Ignores args, so null is accepted; the text matches what HelloTwoActivity's helpers print,
      * so output alone cannot tell the two classes apart.
@@ -134,6 +147,34 @@
     
     public static void sayHelloThree29(final String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Builds an Intent that opens this screen with a title greeting the given names. Null and
+     * blank names are skipped; if none remain, or names itself is null, the screen keeps its usual
+     * title. The caller starts the Intent and may set flags on it first.
+     */
+    public static Intent createIntent(final Context context, final String[] names) {
+        final Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+    
+    /**
+     * Returns "Hello " followed by the usable names, trimmed and separated by commas, or
+     * defaultTitle if there is no usable name. Needs no Activity instance.
+     */
+    static CharSequence titleFor(final String[] names, final CharSequence defaultTitle) {
+        final StringBuilder greeting = new StringBuilder();
+        if (names != null) {
+            for (final String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    greeting.append(greeting.length() == 0 ? "Hello " : ", ");
+                    greeting.append(name.trim());
+                }
+            }
+        }
+        return greeting.length() == 0 ? defaultTitle : greeting.toString();
     }
     
     @Override
@@ -141,8 +182,33 @@
         // Activity throws SuperNotCalledException if this call is skipped, and passing
         // savedInstanceState on lets the framework restore the state it saved.
         super.onCreate(savedInstanceState);
+        // Must be read before showGreeting runs, because getTitle returns the greeting afterwards.
+        this.defaultTitle = this.getTitle();
         // Inflates the activity_hello_three layout into the window; views in it can be found with
         // findViewById only after this call.
         this.setContentView(R.layout.activity_hello_three);
+        this.showGreeting();
+    }
+    
+    /**
+     * Called in place of onCreate when an Intent reaches a screen that is already open, for example
+     * one sent with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier Intent, with the earlier names, unless it is
+        // replaced here.
+        this.setIntent(intent);
+        this.showGreeting();
+    }
+    
+    /**
+     * Sets the title from the names in the current Intent, or back to the usual title if the
+     * Intent brings none.
+     */
+    private void showGreeting() {
+        final String[] names = this.getIntent().getStringArrayExtra(EXTRA_NAMES);
+        this.setTitle(titleFor(names, this.defaultTitle));
     }
 }
